The code that handles a page of course notes is harder to follow than what it does. The rule for a short or empty page is spread over two branches that both mark the end, the same response list is fetched again and again, and a one-case switch wraps it all. Row taps are nested deeper than needed, the list spacing is looked up in two ways, and the request number is repeated as a bare literal. Please simplify this so paging is easy to read and safe to change. Users must see no difference in behaviour.

The centre of this is updateViewData. After the super call it switches on requestID, but the switch has one real case, 380, and a default that only breaks. Everything that matters about a page of notes therefore sits two levels deep inside a construct that chooses between something and nothing. I want the request check to be a plain early return, so the page handling reads at normal depth.

Inside that case, planResponse.getPlanlistitem() is called up to four times for one response: for the null test, the empty test, the short-page test and one of the two ways of storing it. A reader has to satisfy himself that each call means the same list. Taking the list once and passing it on as a value removes that question, and the code then talks about notes and not about the response object.

The end-of-list rule is the real awkwardness. An empty or missing list calls setEnd and returns, while a list shorter than pageSize calls setEnd and carries on. Those are one rule written twice, because an empty page is also a short page. The comment above them needs four lines partly because the branches hide that relation. With a single count, where a null list counts as zero, the rule becomes two independent questions: is the page short, and is there anything to show.

I want that in a private method, showNotePage, which takes the list of notes. updateViewData then keeps only the reception of the response: set the list state, parse, stop on a null result, hand over. The new method owns marking the end, merging into planList and refreshing the adapter. I prefer this to merely flattening the branches in place, since receiving a response and merging a page are separate concerns, and the merge is the part likely to change later.

Take 23 notes with a page size of 10. On the third page the response holds 3 items. Today the first condition is false, the second is true because 3 is below 10, so setEnd runs, and since page is 3 the items are added to planList, which goes from 20 to 23. Under the new code count is 3, setEnd runs because 3 is below 10, the zero check does not stop it, and the same addAll gives 23.

Now take exactly 20 notes. The second page has 10 items, so neither version marks the end, and a further pull brings an empty page. Today the first branch calls setEnd and returns with planList still at 20. In the new method count is 0, setEnd runs because 0 is below 10, and the following check returns before the list or the adapter is touched. A null list takes the same path, as it does now. Folding the two rules together relies on the page size being positive, which a size of 10 satisfies.

One ordering detail looks like an invitation to tidy, and I am leaving it alone. The response is parsed before resultStr is tested for null. Moving the test up would skip the resolver call and leave planResponse holding its earlier value on a null result. That is probably harmless, but it is a change of state and not a simplification, so the parse stays first and the field is still assigned every time.

Another thing to preserve is which list object is used. On page 1 planList becomes the response's own list, and later pages are added into that same object, which is then passed to the adapter. The comment in itemClick depends on this when it says that positions line up. Copying into a fresh list might look cleaner, but it would alter that arrangement for no gain here, so the assignment and the addAll remain exactly as they are.

In itemClick the two conditions that mean this tap is not for a note are handled in different styles: the -999 view type returns early, while a negative position is excluded by wrapping the rest in an if. I can join them into one guard. The order matters, because getItemViewType is asked first today, even for a negative position, and anything it throws lands in the surrounding catch. Keeping it on the left of the or preserves that.

With the guard in place the lookup moves out one level, and the null test on the row can simply surround the single call that opens the detail. For position -1 with an ordinary view type, today's code skips the whole block, and the new guard returns; neither opens anything. For position 25 in a list of 23, planList.get still throws and the catch still prints the trace, so the comment about out-of-range positions stays true.

The spacing code reads R.dimen.space_width twice, once through getDimensionPixelOffset for the top padding and once through getDimension with an int cast for the divider height. Both truncate the pixel value, so a dimension of 7.5 pixels gives 7 either way. One local holding the getDimensionPixelOffset result serves both and shows that the gaps are meant to match. I must not pick getDimensionPixelSize instead, since it rounds and would give 8.

The number 380 is written once where the request is built and once where the response is recognised. If those two ever drift apart, the request goes out and its answer is silently ignored. A private constant ties them together without changing the value that is sent. I considered doing the same for the parameter names beside it, but each is used for a single add call, so constants there would only add indirection.

The opening file comment says that updateViewData replaces or appends the list and marks the end. That work moves to showNotePage, so the sentence has to name the new place. The explanation with pages of 10, 10 and 3 is still useful, and I keep it next to the short-page check in tighter form. For callers nothing moves: CoursePayManager opens this screen by its class together with a request context, and neither the class name nor the way it is started is affected.

A test should pin the page sizes at the boundary: 10 items do not mark the end, 3 items mark it and are still shown, and an empty or null list marks it and leaves earlier notes in place. It should also check that page 1 replaces the list while page 2 extends it, that a null result stops before any merging, and that a response with another request number leaves the notes alone. For taps, a -999 row and a negative position should open nothing, and a normal row should open its own delegate id.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's investment notes in pages of ten, using request 380 with the course id and the
  * user token or device id. Pull down goes back to page 1 and pull up moves to the next page.
- * updateViewData replaces the list on page 1, appends on later pages, and marks the end when a
+ * showNotePage replaces the list on page 1, appends on later pages, and marks the end when a
  * page comes back short or empty. Tapping a row opens the note detail by its delegate id.
  */
 package com.talrevel.stock;
@@ -23,6 +23,11 @@
 
 public class CourseNoteMoreActivity extends SystemBasicListActivity {
 	/**
+	 * The request that loads one page of a course's notes.
+	 */
+	private static final int REQUEST_COURSE_NOTES = 380;
+
+	/**
 	 * The 1-based page number sent as curpage. Only the two pull handlers change it.
 	 */
 	int page = 1;
@@ -36,8 +41,9 @@
 		setStart();
 		listView.setDivider(null);
 		listView.setClipToPadding(false);
-		listView.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.space_width),0,0);
-		listView.setDividerHeight((int) getResources().getDimension(R.dimen.space_width));
+		int space = getResources().getDimensionPixelOffset(R.dimen.space_width);
+		listView.setPadding(0,space,0,0);
+		listView.setDividerHeight(space);
 		noteAdapter = new NoteAdapter(this, new ArrayList<NoteList.PlanListDataBean>());
 		listView.setAdapter(noteAdapter);
 	}
@@ -47,16 +53,13 @@
 		try {
 			// Rows of view type -999 are not notes, so they are skipped before planList is
 			// indexed.
-			if(noteAdapter.getItemViewType(position) ==  -999){
+			if (noteAdapter.getItemViewType(position) == -999 || position < 0) {
 				return;
 			}
-			if (position >= 0) {
-				// planList is the same list object the adapter was given, so positions line up. An
-				// out-of-range position ends in the catch below.
-				NoteList.PlanListDataBean jsonObject = planList.get(position);
-				if (jsonObject == null) {
-					return;
-				}
+			// planList is the same list object the adapter was given, so positions line up. An
+			// out-of-range position ends in the catch below.
+			NoteList.PlanListDataBean jsonObject = planList.get(position);
+			if (jsonObject != null) {
 				RequestManager2.openNoteDetail("" + jsonObject.getDelegateID());
 			}
 		} catch (Exception e) {
@@ -97,7 +100,7 @@
 		keyValuseDatas.add(new KeyValueData("curpage", page + ""));
 		keyValuseDatas.add(new KeyValueData("pagesize", pageSize + ""));
 		ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-		activityRequestContext.setRequestID(380);
+		activityRequestContext.setRequestID(REQUEST_COURSE_NOTES);
 		activityRequestContext.setKeyValueDatas(keyValuseDatas);
 		addRequestToRequestCache(activityRequestContext);
 
@@ -111,36 +114,39 @@
 	@Override
 	protected void updateViewData(int requestID, String resultStr) {
 		super.updateViewData(requestID, resultStr);
-		switch (requestID) {
-			case 380:
-				this.setList();
-				planResponse = CommonResolver.fromJson4(resultStr,CourseNoteMoreResponse.class);
-				if (resultStr == null) {
-					return;
-				}
-				// A short page is the last one. Example: 23 notes come as pages of 10, 10 and 3.
-				// The third page has fewer than pageSize items, so setEnd is called, but its 3
-				// notes are still appended. An empty page only calls setEnd and leaves the list as
-				// it is.
-				if (planResponse.getPlanlistitem() == null || planResponse.getPlanlistitem().size() == 0) {
-					this.setEnd();
-					return;
-				} else if (planResponse.getPlanlistitem().size() < pageSize) {
-					this.setEnd();
-				}
-				if (page == 1) {
-					// Page 1 adopts the parsed response's list object itself, and later pages
-					// addAll into that same object.
-					planList = planResponse.getPlanlistitem();
-				} else {
-					planList.addAll(planResponse.getPlanlistitem());
-				}
+		if (requestID != REQUEST_COURSE_NOTES) {
+			return;
+		}
+		this.setList();
+		planResponse = CommonResolver.fromJson4(resultStr,CourseNoteMoreResponse.class);
+		if (resultStr == null) {
+			return;
+		}
+		showNotePage(planResponse.getPlanlistitem());
+	}
 
-				noteAdapter.setData(planList);
-				noteAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+	/**
+	 * Merges the notes of the current page into the list. A null list counts as an empty page.
+	 */
+	private void showNotePage(List<NoteList.PlanListDataBean> notes) {
+		int count = notes == null ? 0 : notes.size();
+		// A short page is the last one. Example: 23 notes come as pages of 10, 10 and 3. The
+		// third page calls setEnd, but its 3 notes are still appended.
+		if (count < pageSize) {
+			this.setEnd();
 		}
+		// An empty page leaves the list as it is.
+		if (count == 0) {
+			return;
+		}
+		if (page == 1) {
+			// Page 1 adopts the parsed response's list object itself, and later pages addAll
+			// into that same object.
+			planList = notes;
+		} else {
+			planList.addAll(notes);
+		}
+		noteAdapter.setData(planList);
+		noteAdapter.notifyDataSetChanged();
 	}
 }
